The login tests check only half of what a failed login must guarantee. After a wrong password or a server error they check the message and that the screen stays open. They never check that nothing was saved for auto-login, and the server-error case does not check that no member is signed in. Nothing covers the most common real flow either: a user mistypes, is refused, then enters the right password on the same screen. The helper cannot support that flow, because a second attempt would read the first attempt's toast. The failure cases and the retry flow should both be covered.

Today the test class has one helper, `login`. It builds a fresh `LoginActivity`, types the user name and password, clicks `btnLoginSubmit`, and waits until `ShadowToast.getLatestToast()` is non-null. The wait works because each test starts with no toast and both outcomes of the login show one. The helper opens the screen and submits in a single step, so every test gets exactly one attempt on one screen.

That design causes the gap. If I call the helper's logic twice on the same activity, the second wait is already satisfied by the first attempt's toast. Take "zhangsan"/"wrong" followed by "zhangsan"/"123456" on one screen. With the current wait, the second call returns immediately and `getTextOfLatestToast()` still gives "登录失败，用户名或密码不正确", whatever the second request does. I want the same sequence to wait for the second response and then read "登录成功". So the helper has to forget earlier toasts before it submits.

I split the helper into three parts. `open` builds and sets up the activity. `submit` calls `ShadowToast.reset()`, fills the fields, clicks and waits. `login` keeps its exact signature and behaviour by opening and then submitting, so the three existing tests read the same. I prefer resetting the shadow over waiting for the toast text to change. A text-change condition would hang, or pass too early, whenever two attempts legitimately produce the same message, such as two wrong passwords in a row. A reset makes the wait mean "the toast from this attempt" in every case. `ShadowToast` is already imported, so the reset adds no dependency.

The second gap is in what a failure must leave behind. The success test already shows that auto-login state lives in the "beldanor_member" preferences, under "autoLogin", "userName" and "password". A refused login that still wrote "autoLogin" or the typed password there would sign the user in automatically on the next start, with credentials the server rejected. I pin this in a small helper, `assertNothingSavedForAutoLogin`. It reads the same file and asserts that "autoLogin" is false and "password" is absent. I leave "userName" out on purpose. An app may reasonably keep the last typed name to prefill the field, and I do not want the test to forbid that. The password and the flag are what make auto-login happen.

Both failure tests call this helper. The wrong-password test already asserts that `getCurrentMember()` is null. The server-error test does not, although the class comment says both failures must end the same way. I add the null-member assertion there too. A handler that throws should not leave a member signed in from a half-handled response.

The new test opens one screen and submits "wrong" first. It checks the failure toast, that no member is set and that the screen is still open. Then it submits "123456" through `submit` and checks what the success test checks: the success toast, the nickname "张三", `isFinishing()`, `RESULT_OK`, and saved prefs holding "zhangsan" and "123456". The password check is the sharpest part of this test. If the app cached the first attempt's input anywhere, the stored password would read "wrong" instead of "123456".

For edge cases, `ShadowToast.reset()` only clears Robolectric's record of shown toasts. It does not touch the activity, so the second submit runs against the real screen state left by the first attempt. That is the point of the test. The test assumes the submit button is usable again after a refusal. The existing `assertFalse(act.isFinishing())` checks suggest the screen is meant to be retried, but whether the app disables the button during a request still has to be checked. If it does, the wait in `submit` makes sure the first response has fully arrived before the second click. Preferences and the `MemberUtils` singleton are probably reset between tests by Robolectric and `BackendTest`. The existing null assertion in the wrong-password test already relies on that, so reading the prefs in a failure test sees only what that test wrote.

Nothing changes for the other tests. `login` behaves as before, because on a fresh screen the reset clears nothing that matters. The assertions already present stay untouched and only gain neighbours. The class comment currently promises only the message and the open screen for failures, and says the helper does everything in one step. I rewrite it to describe the split helpers and the stronger failure guarantees, and to mention the retry case.

What the tests now pin down is this. A refusal, whether it comes from the server's answer or from the request failing, leaves no member signed in and no auto-login flag or password stored. A correct login after a refusal on the same screen behaves exactly like a first-time success, including the stored password.

@@ -1,9 +1,11 @@
 /*
- * Runs the login screen against the stub backend. The login helper fills in the user name and
- * password, taps submit and waits for a toast, which success and failure both show, so each test
- * can read it. A successful login must set the current member, save the auto-login preferences and
- * close with RESULT_OK. A wrong password and a server exception must both leave the screen open
- * with the same failure message.
+ * Runs the login screen against the stub backend. The submit helper clears earlier toasts, fills in
+ * the user name and password, taps submit and waits for a toast, which success and failure both
+ * show, so each attempt can be read even when one screen is submitted twice. A successful login
+ * must set the current member, save the auto-login preferences and close with RESULT_OK. A wrong
+ * password and a server exception must both leave the screen open with the same failure message,
+ * no member signed in and nothing saved for auto-login, and a correct password entered after a
+ * refusal must still log in.
  */
 package com.beldanor.appv2;
 
@@ -26,15 +28,33 @@
 
 public class LoginActivityTest extends BackendTest {
 
-    private LoginActivity login(String userName, String password) throws Exception {
-        LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void submit(LoginActivity act, String userName, String password) throws Exception {
+        // Drop the toast of any earlier attempt, or the wait below would end before this attempt
+        // is answered.
+        ShadowToast.reset();
         ((EditText) act.findViewById(R.id.txtUserName)).setText(userName);
         ((EditText) act.findViewById(R.id.txtPassword)).setText(password);
         act.findViewById(R.id.btnLoginSubmit).performClick();
         // Success and failure both end with a toast, so this one wait covers every path the tests
         // take.
         waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    private LoginActivity login(String userName, String password) throws Exception {
+        LoginActivity act = open();
+        submit(act, userName, password);
         return act;
+    }
+
+    private void assertNothingSavedForAutoLogin(LoginActivity act) {
+        // A refused login must not arm auto-login or keep the password that was refused.
+        SharedPreferences prefs = act.getSharedPreferences("beldanor_member", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("autoLogin", false));
+        assertNull(prefs.getString("password", null));
     }
 
     @Test
@@ -58,6 +78,7 @@
         assertEquals("登录失败，用户名或密码不正确", ShadowToast.getTextOfLatestToast());
         // A refused login must leave no member signed in.
         assertNull(MemberUtils.getInstance().getCurrentMember());
+        assertNothingSavedForAutoLogin(act);
         assertFalse(act.isFinishing());
     }
 
@@ -70,6 +91,27 @@
         });
         LoginActivity act = login("zhangsan", "123456");
         assertEquals("登录失败，用户名或密码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(MemberUtils.getInstance().getCurrentMember());
         assertFalse(act.isFinishing());
+        assertNothingSavedForAutoLogin(act);
+    }
+
+    @Test
+    public void aCorrectPasswordAfterARefusalLogsIn() throws Exception {
+        LoginActivity act = login("zhangsan", "wrong");
+        assertEquals("登录失败，用户名或密码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(MemberUtils.getInstance().getCurrentMember());
+        assertFalse(act.isFinishing());
+
+        // The same screen stays usable, and only the second attempt's input may be kept.
+        submit(act, "zhangsan", "123456");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("张三", MemberUtils.getInstance().getCurrentMember().getNickName());
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        SharedPreferences prefs = act.getSharedPreferences("beldanor_member", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("autoLogin", false));
+        assertEquals("zhangsan", prefs.getString("userName", null));
+        assertEquals("123456", prefs.getString("password", null));
     }
 }
